The hide-chat sheet tells its callback only about a tap on its button. When someone closes the sheet with the back key or a tap outside, the listener hears nothing, so a screen cannot tell "read and confirmed" from "brushed away", or even learn that the sheet is gone through this callback.

Let a screen opt in to hearing about a cancelled sheet as selection -1 with null, delivered while the sheet is still showing, as for the button. Each closing should produce at most one report. Screens that do not opt in must notice no difference, and the button keeps reporting 0.

The only place here that talks to the inherited callback is the click listener on `buttonText`. It checks `callback` for null, calls `onSelected(0, null)` and then calls `dismiss()`. The back key and an outside tap take another road on Android: the platform's `Dialog` calls `cancel()`, which goes on to dismiss. Nothing in this class hooks into that road, so a listener gets a selection for one way of closing and silence for the others.

That matters because the sheet carries a notice. The recent messages fragment builds it and fills it with the tips for the first hidden chat. A screen that wants to repeat such a notice until it has been confirmed needs to know that it was brushed away, and the callback is where it would naturally listen, since the button's answer already arrives there.

I want this to be opt-in. An existing listener may well ignore the selection argument, because 0 is the only value the button ever sends, and would then treat a cancel as a confirmation. So `setReportCancel` starts out false, and with it off `cancel()` does nothing but call the parent. For the value I take -1 rather than 1: selections look like indices, and 1 would read as a second button that this sheet does not have. Naming both values as constants spares listeners from comparing bare numbers.

The obvious alternative is to register an `OnCancelListener` in the constructor. A dialog holds only one of those, so a screen that sets its own would silently switch the report off. A dismiss listener has the same weakness, and it also fires after a button tap, so I would have to remember which road led there. Overriding `cancel()` avoids both problems, because it covers exactly the closings that arrive as a cancel, which the button's does not, and leaves the listener slots free. The parent dialog probably does not report from `cancel()` itself, but that is worth checking before relying on a single report.

Order counts as well. The comment at the click listener promises that the listener still sees the dialog showing, so the cancel report should keep that promise and run before `super.cancel()`. This brings a trap: a listener may close the sheet on its own. If it calls `cancel()` from inside the report, the sheet is still showing, and a naive override would report again and recurse without end. The same call made while handling the button's 0 would add a false -1 to a real confirmation.

I therefore route both reports through one private method, `reportSelection`, which holds a `reporting` flag for as long as the listener runs and drops any nested report. The flag is cleared in a `finally` block, so a listener that throws does not leave a reused sheet mute. The null check on `callback` moves into that method too, which keeps a button tap without a callback a plain close.

Take a sheet with a callback and the option on. A tap on the button gives `onSelected(0, null)` and then closes, the same as under the present lines. The back key gives no selection from this class today; with the new lines it gives `onSelected(-1, null)` and then closes. With the option left off, the back key still gives nothing. If the listener answers the 0 by calling `cancel()`, the inner call closes the sheet, the nested -1 is dropped, and the later `dismiss()` finds nothing left to close.

Two limits belong in the documentation of the setter. Calling `cancel()` from code counts as a cancel, because it arrives by the same method as the back key. A direct `dismiss()` is never reported, since that is the screen's own decision. A `cancel()` on a sheet that is not showing stays silent through the `isShowing()` check, so calling it twice in a row yields one report. The comment at the top of the file should mention the option, as it describes what reaches the callback.

Tests should pin down the 0 from the button with the option on and off, silence on cancel by default, a single -1 on cancel once opted in, and `isShowing()` being true inside the listener. They should also cover a listener that calls `cancel()` during either report, a cancel before the sheet is shown, and a cancel with no callback set, which should simply close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, animated sheet with a title, a description and one button. The button
- * reports selection 0 with null to the inherited callback and then closes. setTips or bindTips
- * fill the text, and either can run before show because the views are looked up in the
- * constructor.
+ * reports selection 0 with null to the inherited callback and then closes. A cancel, such as the
+ * back key or a tap outside, is reported as selection -1 only after setReportCancel(true).
+ * setTips or bindTips fill the text, and either can run before show because the views are looked
+ * up in the constructor.
  */
 package com.obdario.chat.view.dialog;
 
@@ -25,6 +26,17 @@
  * 隐藏私信弹窗
  */
 public class HideChatDialog extends BaseDialog {
+
+    /** Selection reported when the button is tapped. */
+    public static final int SELECTION_BUTTON = 0;
+
+    /** Selection reported when the sheet is cancelled, if setReportCancel is on. */
+    public static final int SELECTION_CANCELLED = -1;
+
+    private boolean reportCancel = false;
+
+    // True while the callback runs, so that closing the sheet from there reports nothing more.
+    private boolean reporting = false;
 
     private TextView titleText;
 
@@ -49,9 +61,7 @@
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSelected(0, null);
-                }
+                reportSelection(SELECTION_BUTTON);
                 dismiss();
             }
         });
@@ -66,6 +76,23 @@
         super.setContentView(contentView,new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Chooses whether a cancel (back key, tap outside or a call to cancel) is reported to the
+     * callback as SELECTION_CANCELLED. Off by default. A direct dismiss is never reported.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Reported before closing, as for the button, so the listener still sees the dialog showing.
+        if (reportCancel && isShowing()) {
+            reportSelection(SELECTION_CANCELLED);
+        }
+        super.cancel();
+    }
+
     /** bindTips under the name the message tab uses. */
     public void setTips(HideChatConfigBean.TipsBean data) {
         bindTips(data);
@@ -78,4 +105,14 @@
         descText.setText(data.getDesc());
         buttonText.setText(data.getButton_text());
     }
+
+    private void reportSelection(int selection) {
+        if (callback == null || reporting) return;
+        reporting = true;
+        try {
+            callback.onSelected(selection, null);
+        } finally {
+            reporting = false;
+        }
+    }
 }
